The list of workout actions can be shown but not used: tapping a row does nothing, and the screen that owns the list cannot find out which action the user picked. That rules out opening an action's details or preview from the list. The adapter should let its owner register a listener that is told which action a tapped row shows. The listener should be replaceable or clearable at any time, and must always get the action the row shows now, even after scrolling has reused rows. Without a listener, the list works as it does today.

The adapter turns each SportsAction into a row with an image, a title and an amount. The constructor sets mLayoutId, and createViewHolder inflates that layout against the parent without attaching it. bindViewHolder casts the incoming Object to SportsAction and fills the image, the title and the time text. It switches between a clock icon with the unit for countdown actions and an "X" prefix for counted ones. Nothing anywhere in the adapter reacts to input. The rows are display only, and the adapter keeps no link between a holder and the action it shows.

That missing link is the real gap. An outside click listener has only a View to go on. A caller could try to map the view back to an index and look the action up again, but bindViewHolder never receives a position, and I would rather not depend on how the base class handles indices. The adapter already holds the exact SportsAction at bind time. So I record that action on the holder during each bind, and report it directly when the row is tapped.

The owner needs some way to receive the tap. I define a small nested callback interface with one method that takes the SportsAction. I also add a setter and a private field on the adapter to hold it. The activity that builds this adapter only constructs it with a Context today. The constructor stays the same, and the listener is optional, so that code keeps compiling and behaves exactly as before until it opts in. Passing null clears the listener.

Where the View.OnClickListener gets attached matters. One way is to attach a fresh anonymous listener in bindViewHolder, capturing sportsAction as final. That allocates a listener on every bind, and it fixes the adapter's listener at bind time. If the owner sets or replaces the listener after rows are on screen, those rows keep the old one until they are bound again. Instead, I attach one listener per holder in the WorkoutActionHolder constructor. WorkoutActionHolder is an inner, non-static class, so that listener can read the adapter's mActionClickListener when the tap happens. It reads the holder's bound action at that moment too. Replacing the listener then affects every row at once, and binding stays as cheap as it is now.

Recycling is the main edge case, and the file already treats it with care: the else branch clears the compound drawable so a reused countdown row loses its clock. The bound action needs the same care. bindViewHolder assigns workoutActionHolder.boundAction = sportsAction right after the cast, on every bind, with no condition. Neither branch of the countdown check can skip it, so a recycled holder always reports its current action. For example, a holder first bound to a counted action with time 12 shows "X12". Later it is rebound to a countdown action with time 30, whose text comes from action_unit_second. A tap on it now reports the countdown action, never the counted one.

The click handler checks two things before it calls out: that a listener is set and that boundAction is not null. The second check covers a holder that was created but not yet bound. That should not be tappable in practice, but if it happens the handler does nothing rather than pass null to the owner. The handler also passes the SportsAction object itself, not a copy or an id, so the owner sees exactly what the row shows.

Compare a tap today and after the change. Today, tapping a row for an action with time 30 and a countdown unit has no effect. After the change, with a listener set, onActionClick is called once with that SportsAction. With no listener set, the tap is still swallowed and nothing is called. One visible difference remains: setOnClickListener makes the item view clickable, so if the layout has a pressed-state background it may show feedback even when no listener is set. I accept that. It matches how list rows usually behave, and it keeps the holder's setup fixed instead of toggling clickability on every bind.

A few comments need to follow the code. The class header comment describes what the adapter does, so it should also say that taps go to an optional listener along with the tapped row's action. The holder's Javadoc says ButterKnife.bind fills "the three fields". The holder will now also carry boundAction, which ButterKnife does not fill, so I change that wording to say "the three view fields". I also add a short comment on boundAction explaining why it is replaced on every bind. The existing comments about inflation, bounds and the cleared icon stay true and stay as they are.

I add no imports. View is already imported, and View.OnClickListener is nested in it. SportsAction is already imported, and the callback interface is nested in the adapter. I keep the anonymous class rather than a lambda because nothing in the file shows which language level the project compiles at. No public name changes, and createViewHolder and bindViewHolder keep their signatures and final modifiers.

A test should check three things. With a listener set, clicking the item view of a bound holder calls the listener once with the bound SportsAction. After the holder is rebound to a different action, a click reports the new action. With no listener set, or after setting it back to null, a click calls nothing and throws nothing. It should also check that a listener set after binding still receives clicks from that already-bound holder, because that is the reason for reading the listener at tap time.

@@ -2,7 +2,9 @@
  * Renders SportsAction entries as rows with an image, a title and an amount. The constructor sets
  * mLayoutId, and createViewHolder inflates that layout for each holder. bindViewHolder receives
  * each data object as Object and casts it to SportsAction. Countdown actions show a clock icon
- * with the time and unit, and all other actions show an X followed by the time value.
+ * with the time and unit, and all other actions show an X followed by the time value. A tap on a
+ * row is reported to the optional OnActionClickListener together with the SportsAction that the
+ * row shows at the moment of the tap.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -38,6 +40,17 @@
         mLayoutId = R.layout.item_workout_action;
     }
 
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Sets the listener that is told which action a tapped row shows. Passing null stops taps
+     * from being reported. The listener is looked up when the tap happens, so rows that are
+     * already bound pick up a new listener without being bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
     @Override
     protected final RecyclerItemHolder createViewHolder(ViewGroup parent) {
         // Inflating against the parent without attaching applies the parent's layout params and
@@ -51,6 +64,8 @@
         WorkoutActionHolder workoutActionHolder = (WorkoutActionHolder) holder;
         // A data object that is not a SportsAction fails here with ClassCastException.
         SportsAction sportsAction = (SportsAction) data;
+        // Holders are recycled, so the action a tap reports is replaced on every bind.
+        workoutActionHolder.boundAction = sportsAction;
         Logger.log(TAG, sportsAction.toString());
         // The image path is resolved to a full path and loaded again on every bind.
         Bitmap bitmap = ActionValidator.loadBitmap(ImageLoader.getFullPath(sportsAction.getImagePath()));
@@ -74,8 +89,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the three fields through the generated binding
-     * class.
+     * ButterKnife.bind in the constructor fills the three view fields through the generated
+     * binding class.
      */
     public class WorkoutActionHolder extends RecyclerItemHolder {
 
@@ -86,9 +101,29 @@
         @BindView(R.id.tv_action_time)
         TextView actionTimeTv;
 
+        /** The action this row shows, set by bindViewHolder each time the holder is bound. */
+        SportsAction boundAction;
+
         public WorkoutActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per holder. It reads the adapter's listener and the bound action
+            // when the tap happens rather than when the holder is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionClickListener != null && boundAction != null) {
+                        mActionClickListener.onActionClick(boundAction);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the SportsAction shown by a row when that row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SportsAction sportsAction);
+    }
 }
